The update manager reads the whole update report configuration: whether reports are on, the template file, the catalogue and documentation update modes, and the field lists. None of it can be read back, so no report feature can use these settings. Expose them read-only alongside the existing date slice accessors, so callers cannot alter the loaded field lists.

Today `load` fills `reportEnabled`, `reportTemplate`, `katUpdateMode`, `dokuUpdateMode`, `katFields` and `dokuFields` from the `REDSYS/Update/UpdateReport` keys. The class offers getters only for `withUpdate` and the date slice values. The report settings are parsed, mapped from their numeric codes and then stranded. Code that wants to produce an update report has to read the raw keys again and repeat the code-to-enum mapping. That would duplicate the switch statements and their rule that unknown codes keep the previous mode. The gap is in this class, so the accessors belong here next to `getDateSlice` and `getDateRange`.

I follow the naming already in use. The boolean getter is `getWithUpdate`, not `isWithUpdate`, so the new boolean accessor is `getReportEnabled`. The others are `getReportTemplate`, `getKatUpdateMode`, `getDokuUpdateMode`, `getKatFields` and `getDokuFields`. The enum and string values are immutable and can be returned directly.

The two maps need more care. They hold whatever `config.getAllValues` handed back, and handing them out directly would let a caller change the loaded field lists. It might even change the config's own data, if `getAllValues` probably returns a live structure. I wrap them with `Collections.unmodifiableMap`, which is a read-only view, so the class keeps ownership. Copying into a new `HashMap` would also work, but it costs an allocation per call and gains nothing while nothing here mutates the maps after `load`. It is unclear whether `getAllValues` returns null or an empty map for an absent key, and `unmodifiableMap` would throw on null. So a null field is returned as `Collections.emptyMap()`. This needs a `java.util.Collections` import next to the existing `Map` import.

Nothing else changes. `load`, `save`, the constructor and the existing getters keep their behaviour, and current users such as `UpdateDateChecker`, `UpdateManagerForm` and `UpdateManagerHelper` compile as before because only members are added. The getters report the state of the last `load`. A reload with an unrecognised mode code therefore still shows the previous enum value, as the class's comments describe.

Two examples show the effect. With `KatFields/UpdateMode` set to 2, `load` already stores `ALL_ASSEMBLIES`, but no caller can see it. Afterwards `getKatUpdateMode()` returns `ALL_ASSEMBLIES`. With `DokuFields/UpdateMode` set to 7 on a new instance, the switch matches nothing, and `getDokuUpdateMode()` returns the field default `ALL`. A test should pin down these mappings, including an out-of-range code on a fresh instance. It should check that `getReportTemplate()` is "" when the key is absent. It should also check that calling `put` on the result of `getKatFields()` throws `UnsupportedOperationException`, while the returned entries match what the config holds under `KatFields/Felder`.

@@ -9,6 +9,7 @@
 import de.cyvelix.apps.etk.base.config.EtkAppConfig;
 import de.cyvelix.util.date.DateUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class UpdateManagerConfig {
@@ -178,6 +179,36 @@
         return this.dateRange;
     }
 
+    public boolean getReportEnabled() {
+        return this.reportEnabled;
+    }
+
+    public String getReportTemplate() {
+        return this.reportTemplate;
+    }
+
+    public UpdateManagerEnumReportKat getKatUpdateMode() {
+        return this.katUpdateMode;
+    }
+
+    public UpdateManagerEnumReportDoku getDokuUpdateMode() {
+        return this.dokuUpdateMode;
+    }
+
+    /**
+     * Read-only view of the catalogue report fields from the last load; empty if none were loaded.
+     */
+    public Map<String, String> getKatFields() {
+        return this.katFields == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(this.katFields);
+    }
+
+    /**
+     * Read-only view of the documentation report fields from the last load; empty if none were loaded.
+     */
+    public Map<String, String> getDokuFields() {
+        return this.dokuFields == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(this.dokuFields);
+    }
+
 
 
 }
